On the order details receipt, tapping the cancel or edit button opens its section as a further row of the scrolling list, below the buttons. The list itself does not move, so on a small screen the new row can open partly or wholly below the visible area, and the tap seems to do nothing. When either section opens, the list should scroll smoothly until that section is in view. It should stay still if the section already fits on screen, and a section taller than the screen should show from its top.

The receipt is one LazyColumn, and the cancel review section and the edit confirmation dialog are optional rows in it. The action buttons set showCancelDialog and showEditDialog, and the list builder reads those flags to add or drop the rows. The LazyColumn receives only a modifier, with fillMaxSize and a background, so this screen holds no scroll state and nothing here can move the list when a row appears.

That matters because the new row opens below the buttons. Suppose the visible area is 600 px high and the buttons end at 500 px. A cancel section 300 px tall then occupies 500 to 800, and its lower 200 px are cut off, which is probably where its confirming controls sit. If the buttons end right at the bottom edge, the tap changes nothing on screen. A lazy list also composes only the rows it needs around the visible area, so a row that falls well outside it may not be composed at all.

The screen therefore needs its own LazyListState, passed to the LazyColumn, and something that reacts when a flag turns true. I prefer a LaunchedEffect keyed on each flag to a scroll started from the button's click handler. At the moment of the click the row does not exist yet, so there is nothing to measure or scroll to. An effect keyed on the flag starts after the composition that takes in the new value, and it also covers any other way the flag may come to be set.

Even then, the effect can start before the list has been measured with the new row, and layoutInfo would describe the previous layout. Waiting for one withFrameNanos call solves this, because it resumes at the start of the next frame, when the previous frame's layout is complete. A fixed delay would be a guess by comparison.

To find the row I need its index. Total and display text are always the first two rows, at 0 and 1. The buttons take index 2 when modifyOrderEnabled is true, so the cancel section is at index 3, or at 2 without the buttons. The edit row follows the cancel section if that is open, which makes it 4 in that case and 3 otherwise with the buttons present. A lookup by item key would be less tied to the row order, but it only works for rows already laid out, and animateScrollToItem takes an index anyway. The cost is that a new row placed above these sections has to be counted, so the header comment should say so.

Calling animateScrollToItem every time would be the shortest solution, but it aims to put the row at the top of the list. That would push the buttons and the total away even when the section already fits. I would rather scroll by the smallest useful distance: the part of the row hidden below the viewport, limited by the space above the row so that its top never leaves the screen.

With the numbers above, the hidden part is 500 + 300 - 600 = 200 and the space above is 500, so the list moves by 200 px and the section ends exactly at the bottom edge. A section 700 px tall has 600 px hidden but only 500 px above it, so the list moves by 500 and the section starts at the top. If the section starts at 250 and is 300 px tall, the hidden part is -50 and the list stays where it is. Today the list stays still in all three cases.

When the row is missing from visibleItemsInfo there is no offset to work with, so animateScrollToItem is the right fallback. This is most likely for the edit row when a tall cancel section is already open above it. The list then places the row at the top, or as near to it as the remaining content allows.

Some limits are acceptable. Tapping a button whose section is already open does not change the flag, so it causes no second scroll. A section that grows later, for instance once some content has loaded, is not followed. If the user drags the list during the animation, the drag takes over, which is what they would expect. Closing a section also restarts its effect, but the check on the flag makes that run do nothing.

A Compose UI test should use a short viewport, tap cancel and assert that the section is displayed, then do the same for edit while the cancel section is open. A test with a tall viewport should check that the total row has not moved after the tap. The function signature stays the same, so callers have nothing to adapt.

@@ -6,24 +6,32 @@
  * come in a fixed order: total, display text or fallback label, optional buttons, optional cancel
  * and edit sections, a spacer, one row per basket item keyed by its id, the payment breakdown and
  * a bottom spacer. Basket item ids must be unique, since a lazy list rejects duplicate keys.
+ * When a flag turns true, the list scrolls until the row it adds is in view. The index of that row
+ * is counted from the order above, so a new row placed before the cancel or edit section has to be
+ * included in that count.
  */
 package com.ralnotra.orderv2.orderDetailsReceipt.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -62,12 +70,33 @@
     val showEditDialog = remember { mutableStateOf(false) }
     val showCancelDialog = remember { mutableStateOf(false) }
 
+    val listState = rememberLazyListState()
+
+    // Rows above the cancel section: total, display text and, when present, the buttons.
+    val cancelRowIndex = if (screenState.modifyOrderEnabled) 3 else 2
+    // The edit row moves down by one while the cancel section is open above it.
+    val editRowIndex = if (showCancelDialog.value) cancelRowIndex + 1 else cancelRowIndex
+
+    // Each effect restarts only when its own flag changes, so the list is not pulled back while the
+    // user scrolls around with a section open.
+    LaunchedEffect(showCancelDialog.value) {
+        if (showCancelDialog.value) {
+            listState.revealRow(cancelRowIndex)
+        }
+    }
+    LaunchedEffect(showEditDialog.value) {
+        if (showEditDialog.value) {
+            listState.revealRow(editRowIndex)
+        }
+    }
+
     // The screen's modifier parameter is not applied to the list itself; it goes to the button
     // column, the spacer, the item rows and the breakdown card.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(Background),
+        state = listState,
     ) {
         // Total
         item {
@@ -212,3 +241,25 @@
         }
     }
 }
+
+// Scrolls down just far enough to show the row at the given index, and not at all if it already fits.
+private suspend fun LazyListState.revealRow(index: Int) {
+    // The row was only just added, so wait until the list has been laid out with it.
+    withFrameNanos { }
+
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        // Entirely outside the viewport, so there is no offset to measure from.
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenBelow = row.offset + row.size - info.viewportEndOffset
+    val spaceAbove = row.offset - info.viewportStartOffset
+    // Limited by the space above, so a row taller than the viewport is shown from its top.
+    val distance = minOf(hiddenBelow, spaceAbove)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
